When a chosen group cover cannot be used, the user should always be told. Today, if the processed file cannot be opened, the screen says nothing, and after any failure the rejected picture's preview is left alone, as if accepted. Show the existing failure message in both cases and bring back the empty cover placeholder.

Processing a picked cover can fail at two points, and they are treated differently. If the background work throws, onError dismisses the dialog, clears the stream and shows a toast asking for another pick. If the work succeeds but the resulting file cannot be opened, the FileNotFoundException branch in onSuccess only prints a stack trace. By then closeInputStream has already run, so the user has no usable cover and no idea why. The first hint would come on tapping create, when checkAndCreateFlock asks for a cover.

Neither failure path touches flockBackground or imgFlockBg. The preview is most likely switched on as soon as a picture is picked, before processing ends, so a rejected picture would stay on screen while inputStream is null. That contradicts the toast in one case and hides the problem in the other. onError also drops its Throwable without a trace, which makes a bad image hard to diagnose.

I could copy the toast into the catch branch, but then the two paths could drift apart again, and both need the views reset as well. One private method that takes the Throwable, prints it, closes the stream, swaps the views back and shows the existing text covers both. Calling closeInputStream a second time from the catch branch is harmless, because the first call leaves the field null. The message text stays as it is, and onError still dismisses the dialog itself.

Take a file that compresses fine but is gone when FileInputStream opens it: now there is a stack trace and nothing on screen; afterwards the toast appears, flockBackground is GONE and imgFlockBg is VISIBLE. Take a corrupt picture that makes the background work throw: now the toast appears but the views stay as they were; afterwards the placeholder returns too. A test should pin down both paths, plus a good cover followed by a bad one, where inputStream must end up null and the placeholder must show. It still has to be checked that a later good pick makes the preview visible again.

@@ -145,6 +145,19 @@
             }
             inputStream = null;
         }
+    }
+
+    /**
+     * Drops a cover that could not be processed or opened, puts the placeholder back in place of
+     * the preview and asks for another pick.
+     */
+    private void handleCoverFailure(Throwable e) {
+        e.printStackTrace();
+        // With inputStream cleared, checkAndCreateFlock asks for a cover again.
+        closeInputStream();
+        flockBackground.setVisibility(View.GONE);
+        imgFlockBg.setVisibility(View.VISIBLE);
+        Toast.makeText(this,"群封面处理失败，请重新选择",Toast.LENGTH_SHORT).show();
     }
 
     public void initView() {
@@ -310,16 +323,14 @@
                             closeInputStream();
                             inputStream = new FileInputStream(new File(flePath));
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            handleCoverFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure, inputStream is cleared, so checkAndCreateFlock asks for a cover again.
                         dismissLoadingDialog();
-                        closeInputStream();
-                        Toast.makeText(CreateFlockActivity.this,"群封面处理失败，请重新选择",Toast.LENGTH_SHORT).show();
+                        handleCoverFailure(e);
                     }
                 });
     }
